The list of `add` entries held by `Features` accepts null items and keeps them. The schema has no way to express an empty `add` entry, so such items have no XML form. Anyone reading the configuration through `getAdd()` may get a null and fail. A `Features` object restored by Java serialization can carry the same nulls.

Null items should never reach readers of the list, marshalled output or a restored object. They should be dropped quietly, and the order of the real entries should be kept. The getter's documentation should describe this.

Today `getAdd()` does one thing. It creates an `ArrayList` the first time it is called, then returns the live list. Once the list exists, nothing checks what is in it. A call like `getAdd().add(null)` stores a null, and every later `getAdd()` hands that null back. The field is a plain `List<Add>` that JAXB reads directly because of `XmlAccessType.FIELD`, so the marshaller sees the same nulls. The class is `Serializable`, so a null inside the list is written into the serialized form and comes back on restore.

The schema fragment in the class comment allows only a sequence of `add` element references with `minOccurs="0"`. Nothing there is nillable. A null item has no meaning in the XML. The marshaller probably skips it, so the document and the object in memory disagree. Marshalling `[a, null, b]` gives two `add` elements, and unmarshalling them back gives a list of size 2, not 3. Code walking `getFeatures().getAdd()` from `Config` has to guard every element or risk a NullPointerException.

I considered blocking nulls at insertion with a custom list that overrides `add`, `addAll` and `set`. The getter's contract is a live list, and JAXB fills the field itself when it unmarshals. It would probably create its own `ArrayList` whenever the field is still null, so a custom type would not always be in place. It would also change the class name recorded in the serialized stream, which saved data may depend on. I rule that out.

Instead I keep the plain `ArrayList` and strip nulls at the three points where the list's contents leave the object. The first is the getter: once the list exists, `getAdd()` removes null items before returning it. The second is JAXB's `beforeMarshal(Marshaller)` class callback, which the runtime looks up by name and calls before writing the object. This one matters because a caller can add a null after its last `getAdd()` and then marshal. The third is a private `readObject` that calls `defaultReadObject()` first and then cleans the list. The stream format stays exactly as it is. All three share one private helper that returns at once when the field is still null and otherwise walks the list with an `Iterator`. I use the explicit iterator rather than anything newer, so the code stays in the plain style of the class, which already uses the diamond operator.

The helper must not create the list. The comment on `toString()` says it prints "add=null" when the getter was never called. Marshalling or deserializing a fresh object must leave the field null, or that text would change. Only the getter keeps its existing lazy creation, and the cleaning goes in its else branch, so an object whose list was never created behaves as before.

Some cases stay the same and one changes. A list without nulls is untouched: `[a, b]` is still `[a, b]`, in the same order, and the same instance is returned. The getter still returns the live list, so a caller holding the reference can still see a null it just added until the next `getAdd()`, marshal or restore. The javadoc needs to say this, and I update the field comment to match. A list made only of nulls, such as `[null, null]`, becomes empty. That fits the existing comment that zero entries produce no `add` elements. The cost is that each `getAdd()` now scans the list once. Configuration feature lists are short, so a loop that calls the getter on every step should be acceptable.

Here are two examples. Today, after `getAdd().add(a); getAdd().add(null); getAdd().add(b);`, the call `getAdd().size()` returns 3 and `getAdd().get(1)` returns null. With the change, `getAdd().size()` returns 2 and `get(1)` returns `b`. For a `Features` deserialized from a stream holding `[null]`, `toString()` prints "Features [add=[null]]" today and "Features [add=[]]" after the change.

Nothing else has to change. `Config` only holds and returns the `Features` reference, and every existing use of `getAdd()` that passes real entries gets the same list back. I add imports for `IOException`, `ObjectInputStream`, `Iterator` and `Marshaller`, placed in the existing alphabetical groups.

A test should pin down these cases:
- Nulls added between real entries disappear from `getAdd()` while the order of the rest is kept.
- Marshalling a list whose nulls were added after the last getter call produces one `add` element per real entry.
- A serialize/deserialize round trip drops nulls.
- A fresh object stays at "add=null" in `toString()` after marshalling it.

@@ -1,9 +1,13 @@
 package com.siemens.deploymentcenter.deployer.model.interoperability.jaxb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,7 +44,8 @@
     private static final long serialVersionUID = 8454106306966628808L;
 
     // Mapped by field name to repeated add elements; null until first accessed or filled during
-    // unmarshalling.
+    // unmarshalling. Null items have no XML form and are dropped on access, before marshalling and
+    // after deserialization.
     protected List<Add> add;
 
     /**
@@ -58,17 +63,66 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Add }
+     * <p>
+     * <code>null</code> items are not allowed. Any that were added are removed, keeping the order of
+     * the remaining items, the next time this method is called, before the object is marshalled and
+     * after it is deserialized.
      *
      *
-     * @return The live list returned will be empty if there are no items in the list.
+     * @return The live list returned will be empty if there are no items in the list. It contains no
+     *         <code>null</code> items at the time it is returned.
      */
     public List<Add> getAdd() {
         // Creating the list on demand lets callers append without a null check; zero entries
         // produce no add elements.
         if (add == null) {
             add = new ArrayList<>();
+        } else {
+            removeNullEntries();
         }
         return this.add;
+    }
+
+    /**
+     * Removes <code>null</code> items from the add list, if the list exists, keeping the order of the
+     * remaining items. Does not create the list.
+     */
+    private void removeNullEntries() {
+        if (add == null) {
+            return;
+        }
+        for (Iterator<Add> iterator = add.iterator(); iterator.hasNext();) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled; drops <code>null</code> items, which
+     * cannot be written as add elements.
+     *
+     * @param marshaller
+     *            the marshaller in use
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        removeNullEntries();
+    }
+
+    /**
+     * Restores the default serialized state and drops any <code>null</code> items it contained.
+     *
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if reading the stream fails
+     * @throws ClassNotFoundException
+     *             if a class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        removeNullEntries();
     }
 
     // Prints "add=null" when the getter was never called, which differs from "add=[]" after a
